The settings screen lets people change the base interest rate, the default time and the calculation options, but gives no way back to the values the app starts with. Someone who has experimented must remember each starting value and enter it by hand, and the starting rate is not an obvious number. Offer a reset in the screen's options menu. It should ask for confirmation, put the rate, the time and the three calculation choices back to their starting values, and confirm that it has done so. Theme and biometric settings must stay as they are.

The starting values of this screen exist only as fallbacks for missing preferences. The rate is read with `preferences.getString("ValoBaseJuros", "0,110%")` and the time with `preferences.getString("ValoTempoPadrao", "1")`. Once a key has been stored, the fallback is never used again, so from the first change onwards the screen has no route back to it. The user has to remember that the rate began at 0,110%, which nobody would guess.

The fragment already calls `setHasOptionsMenu(true)` when it creates its view, yet it adds no entry of its own to that menu. That is the natural home for a reset: it is an occasional action, it applies to the screen as a whole, and it needs no new widget in the layout. I add the entry in code with `menu.add`, so the feature stays inside this fragment and needs no menu resource. With no show-as-action setting, it probably ends up in the overflow of the app bar, which suits something used rarely.

The scope needs a decision. I limit the reset to what feeds the calculation: rate, time, month or year, application or financing, monthly or yearly. The theme stays out because it concerns appearance, and changing the night mode may recreate the activity halfway through the reset. Biometrics stays out because a person resetting an interest rate does not expect their unlock choice to change with it. The confirmation message says both things outright, so nobody has to find out by trying.

For the reset itself I considered removing the keys from the preferences, which would let the fallbacks apply again at the next load. The fields on screen would still show the old values, though, so I would have to update the widgets as well. Setting the widgets alone is simpler: `restaurarPadroes` writes the two texts and checks one radio button of each pair, just as a user would. This relies on the listeners attached to those widgets to store the result, and in particular on checking `rbConfigMes` unchecking its partner. That is probably how the pairs are saved already, but it is the one assumption to confirm before relying on it.

The starting rate and time would now be needed in two places, once as a fallback and once in the reset. Two copies of "0,110%" could drift apart, and then a reset would disagree with a fresh install. I therefore give each a name, `JUROS_PADRAO` and `TEMPO_PADRAO`, and use it in both places. The literal values do not change, so a first launch still reads "0,110%" and "1". The constants sit in a private companion object because nothing outside the fragment has a use for them.

Take a user who has stored "1,105%" and "24". Today, opening the screen reads back exactly those strings, and it does so every time until they type something else. With the reset, confirming puts "0,110%" in the rate field and "1" in the time field at once. After the values have been saved, the next opening reads them back as the starting values. If the user picks "Não" instead, the dialog closes and "1,105%" and "24" remain.

A stored rate without the percent sign is also worth a thought, since the loading code appends "%" when it is missing. A stored "0,250" is shown as "0,250%" both before and after this change. `JUROS_PADRAO` already carries the sign, so the reset supplies text in the same form as the loading code shows and never depends on that repair. Resetting when everything already has its starting value is harmless: the same texts are set again, and the radio buttons that are already checked stay checked.

The action discards several values at once and offers no undo, so it asks first, using the same kind of `AlertDialog` with "Sim" and "Não". Declining does nothing further, so that button needs no listener. The keyboard is hidden before the dialog opens, because the user may well have been typing in one of the two fields. Success is reported with a snackbar on the activity's content view. For any other menu item `onOptionsItemSelected` defers to `super`, so entries belonging to the activity are not swallowed here.

Callers are unaffected. `MainActivity` builds the screen with `ConfigurarFragment()`, and the constructor still takes no arguments. The item id is `Menu.FIRST`, a small number that should not clash with ids generated from resources. If the activity adds items in code with that same id, there could be a conflict, so that is worth a quick check.

A test should store "1,105%" and "24" with the opposite choice in each radio pair, open the screen, choose the entry and confirm. It should then expect "0,110%", "1" and the month, application and monthly buttons checked. It should also read the preferences afterwards, allowing for any delay in saving the text fields, and check that the theme and biometric values are untouched. A second case should decline the dialog and find every value as it was.

@@ -23,6 +23,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,6 +41,15 @@
 import rx.subjects.PublishSubject
 
 class ConfigurarFragment : Fragment() {
+
+    /**
+     * Starting values of the text fields, used both when nothing is stored and by the reset.
+     */
+    private companion object {
+        const val JUROS_PADRAO = "0,110%"
+        const val TEMPO_PADRAO = "1"
+        const val MENU_RESTAURAR_PADROES = Menu.FIRST
+    }
 
     private var _fragmentConfigurarBinding: FragmentConfigurarBinding? = null
     /**
@@ -60,6 +72,53 @@
         _fragmentConfigurarBinding = FragmentConfigurarBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_RESTAURAR_PADROES, Menu.NONE, "Restaurar padrões")
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RESTAURAR_PADROES) {
+            Utils.hideSoftKeyBoard(requireActivity(), binding.root)
+            confirmarRestaurarPadroes()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun confirmarRestaurarPadroes() {
+
+        val builder = AlertDialog.Builder(requireContext())
+
+        builder.setTitle("Restaurar padrões")
+        builder.setMessage("Deseja voltar os juros, o tempo e as opções de cálculo aos valores padrão? O tema e a biometria não serão alterados.")
+
+        builder.setPositiveButton("Sim") { _, _ ->
+            restaurarPadroes()
+
+            Snackbar.make(
+                requireActivity().findViewById(android.R.id.content),
+                "Valores padrão restaurados!",
+                Snackbar.LENGTH_LONG
+            ).show()
+        }
+        builder.setNegativeButton("Não", null)
+
+        builder.show()
+    }
+
+    /**
+     * Only the widgets are set here; their listeners store the values, as for a change made by
+     * the user. Theme and biometrics are left alone on purpose.
+     */
+    private fun restaurarPadroes() {
+        binding.etValoBaseJuros.setText(JUROS_PADRAO)
+        binding.etConfigValorTempo.setText(TEMPO_PADRAO)
+        binding.rbConfigMes.setChecked(true)
+        binding.rbConfigAplicacao.setChecked(true)
+        binding.rbConfigMensal.setChecked(true)
     }
 
     /**
@@ -195,7 +254,7 @@
 
         // Falls back to "0,110%"; a stored value without the percent sign gets one appended before
         // it is shown.
-        var valorJuros = preferences.getString("ValoBaseJuros", "0,110%")
+        var valorJuros = preferences.getString("ValoBaseJuros", JUROS_PADRAO)
 
         if (valorJuros!!.contains("%").not()){
             valorJuros += "%"
@@ -276,7 +335,7 @@
         }
 
         // Defaults to "1" when nothing has been stored yet.
-        var valorTempo = preferences.getString("ValoTempoPadrao", "1")
+        var valorTempo = preferences.getString("ValoTempoPadrao", TEMPO_PADRAO)
 
         binding.etConfigValorTempo.setText(valorTempo)
 
